The subjects list can only show every subject at once. Students cannot narrow it by typing part of a subject's name, and a long list is awkward to scan. The list should be able to show only the subjects whose name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row also picks the subject by the index it had when the row was drawn. After the rows shift, a tap can open the wrong subject's books, and filtering would make that much more likely. A tap must always open the subject that the row shows.

Right now the adapter holds the list it was given, `subjectsArrayList`, and shows it whole. `onBindViewHolder` reads `subjectsArrayList.get(position)` for the name and for the Picasso icon. The click listener is created inside the same bind and reads `subjectsArrayList.get(position)` again when the row is tapped. That `position` is the bind-time parameter frozen in the anonymous class, and the comment above the listener says so: it opens whichever subject sits at that index at tap time. `getItemCount` returns the size of the full list. There is no way to show a subset.

The feature is a name filter. A screen with a search box can pass the typed text to the adapter and let it narrow the rows. I want to keep this simple and synchronous on the main thread. `android.widget.Filter` does its filtering on a worker thread. That would mean reading `subjectsArrayList` from another thread while the activity probably still fills that same list from its data source. A plain public method that walks the list and calls `notifyDataSetChanged` avoids that race and is easier to call from a text watcher. Matching uses `toLowerCase(Locale.getDefault())` on both sides and `contains`, so the new `java.util.Locale` import comes with it.

The harder question is which list is the source of truth. The caller builds the adapter with `new SubjectsRvAdapter(this, mSubjectsArrayList)` and probably adds to that list later, then notifies the adapter. If I copied the list in the constructor and displayed the copy, those later additions would never show up. So `subjectsArrayList` stays the live source list, unchanged in meaning. A second list, `filteredSubjectsList`, holds matches, and a `currentQuery` field records the active query, null meaning no filter. A private `getDisplayedSubjects()` returns the source list when `currentQuery` is null and the matches otherwise. Binding, clicking and `getItemCount` all go through it. With no filter, the adapter displays rows exactly as it does today and sees the caller's changes live.

Under a filter, the matches are a snapshot taken when the filter is applied. If the source list changes while a query is active, the filter has to be applied again. I document that on the method rather than trying to detect changes. A `clearFilter()` method delegates to `filterByName(null)`. A null query, an empty string and a query of only spaces all clear the filter, because the query is trimmed and checked with `isEmpty()` before use. Subjects whose name is null are never matched, instead of throwing.

Filtering makes the stale-position problem in the click listener much worse. After filtering, a row bound at position 0 for one subject can end up showing another, and rows get rebound at different indices. Even without filtering the bug exists today. Say the activity removes the first subject and calls `notifyItemRemoved(0)`. The row still showing "Chemistry" keeps its captured position 1 until it is rebound, so a tap sends the extras of whatever now sits at index 1. The fix is to ask the holder for `getAdapterPosition()` at click time and read `getDisplayedSubjects()` then. `holder` is effectively final as a parameter, so the anonymous class can use it. If the position is `RecyclerView.NO_POSITION`, which happens while a `notifyDataSetChanged` layout is pending, or falls outside the displayed list, the tap does nothing. Ignoring one tap during a relayout is better than opening the wrong book list. I rewrite the listener's comment to say it resolves the position at tap time.

In the bind, I also read the entry once into a local `subject` and use it for both the text and the Picasso load. It is the same data as before, just not looked up twice. The header comment at the top of the file describes the bind as reading the entry at the position for display and for the extras. That is no longer accurate, so it gets updated to describe the displayed list, the filter and the tap-time lookup.

Take some example values. Suppose the source list is Physics, Chemistry, Mathematics. With no filter, the display is the same as today: three rows, and tapping row 1 sends Chemistry's `subject_id` and `subject_name`. Calling the filter with "  chem " trims it to "chem" and lowercases it. Only "chemistry" contains it, so `getItemCount` returns 1 and row 0 shows Chemistry. Tapping it sends Chemistry's extras. The old code would have read index 0 of the full list and sent Physics. Calling it with "MAT" gives "mat", which matches only Mathematics. Calling it with "   " clears the filter, and all three rows return.

Nothing a caller relies on changes. The constructor signature, the field names, the view holder and the intent extras keys "subject_id" and "subject_name" stay as they are. The two new public methods are additions, and the screen can wire them to a search field when it wants the feature.

Tests should cover a few cases. First, with no filter, the item count tracks additions to the caller's list. Second, a query matches case-insensitively and ignores surrounding spaces. Third, blank and null queries restore the full list. Fourth, subjects with null names are skipped. Fifth, a tap on a filtered row sends the extras of the subject shown in that row, not the one at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists subjects with a name and an icon, and opens the books screen when a row is tapped.
- * onBindViewHolder reads the Subjects entry at the position both for display and, inside the click
- * listener, for the subject_id and subject_name extras sent to BooksActivity.
+ * The rows come from the full list, or from the matches of the current name filter while one is
+ * active. onBindViewHolder reads the displayed entry for the name and icon; the click listener looks
+ * up the row's adapter position at tap time and reads the displayed entry then, for the subject_id
+ * and subject_name extras sent to BooksActivity.
  */
 package com.study.rankers.adapters;
 
@@ -22,11 +24,15 @@
 import com.study.rankers.models.Subjects;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectsRvAdapter extends RecyclerView.Adapter<SubjectsRvAdapter.SubjectsViewHolder> {
 
     Context mContext;
     ArrayList<Subjects> subjectsArrayList;
+    ArrayList<Subjects> filteredSubjectsList = new ArrayList<>();
+    // Lowercased active query, or null when the whole list is shown.
+    String currentQuery;
 
     public SubjectsRvAdapter(Context mContext, ArrayList<Subjects> subjectsArrayList) {
         this.mContext = mContext;
@@ -43,22 +49,30 @@
     @Override
     public void onBindViewHolder(@NonNull SubjectsViewHolder holder, int position) {
 
-        holder.home_tv_subject_name.setText(subjectsArrayList.get(position).getSubject_name());
+        Subjects subject = getDisplayedSubjects().get(position);
+        holder.home_tv_subject_name.setText(subject.getSubject_name());
         // The icon is always loaded through Picasso, with ph_subjects shown while it downloads.
         Picasso.get()
-                .load(subjectsArrayList.get(position).getSubject_icon())
+                .load(subject.getSubject_icon())
                 .placeholder(R.drawable.ph_subjects)
                 .into(holder.home_iv_subject_icon);
 
-        // The listener reads the list again at click time using the position captured during this
-        // bind, so it opens whichever subject sits at that index when tapped.
+        // The listener asks the holder for its current adapter position at click time and reads the
+        // displayed list then, so it opens the subject the tapped row shows even if the rows have
+        // shifted or been filtered since this bind. Taps during a pending relayout are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int clickedPosition = holder.getAdapterPosition();
+                ArrayList<Subjects> displayed = getDisplayedSubjects();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= displayed.size()) {
+                    return;
+                }
+                Subjects clickedSubject = displayed.get(clickedPosition);
                 Intent intent = new Intent(mContext, BooksActivity.class);
-                intent.putExtra("subject_id", subjectsArrayList.get(position).getSubject_id());
-                intent.putExtra("subject_name", subjectsArrayList.get(position).getSubject_name());
+                intent.putExtra("subject_id", clickedSubject.getSubject_id());
+                intent.putExtra("subject_name", clickedSubject.getSubject_name());
                 mContext.startActivity(intent);
             }
         });
@@ -67,7 +81,40 @@
 
     @Override
     public int getItemCount() {
-        return subjectsArrayList.size();
+        return getDisplayedSubjects().size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are taken from the list
+     * at call time, so call this again after the list changes while a query is active.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredSubjectsList.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (Subjects subject : subjectsArrayList) {
+                String name = subject.getSubject_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    filteredSubjectsList.add(subject);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter and shows every subject again.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    private ArrayList<Subjects> getDisplayedSubjects() {
+        return currentQuery == null ? subjectsArrayList : filteredSubjectsList;
     }
 
     public class SubjectsViewHolder extends RecyclerView.ViewHolder {
